When a chat message has no override and missing overrides are being logged, the choice between reporting through the legacy pending-action path and wrapping the event in a client error event (code 336) is buried five levels deep inside the filter. That branch is also where the only statement of the filter's key promise lives: that logging never alters or drops a message. It sits in one branch next to a redundant reassignment. I want the reporting decision to stand on its own, separate from the override lookup, with the pass-through guarantee stated where it actually holds. Observable behaviour must not change.

Today `filter` does four things in one nested body. It loads the tracker and looks up the override. When there is no override it decides whether to log. It builds the `LogMonitoringEntry` and the `ThirdPartyLogMonitoringEvent`. Finally it dispatches that event through one of two reporter paths. The dispatch sits at the deepest nesting level, inside `if (logMissing)`, inside the no-override branch, inside the non-null branch. Reading the method means holding all of those conditions in mind just to follow how an already-built event leaves the class.

The dispatch has two arms. When `reporter.legacyEnabled` is set, `reporter.createEvent(eventBuilder, EventKind.THIRD_PARTY_LOG_MONITORING_EVENT)` produces a `PendingAction`. Its `startTime` comes from `handle.getCreatedTime()` on `action.policy.dispatcher`, and the action registers itself as that handle's listener. Otherwise a `ClientErrorEvent` is built, its `d` is set to the built event payload and its `c` to 336, and it goes to `reporter.logEvent`. Neither arm needs anything from the message or the tracker. Each needs only the reporter and the event builder, so the dispatch can naturally stand on its own.

The awkward part sits at the end of the non-legacy arm. A comment there says that on every path the original message is returned, and it is followed by `result = message;`. But `result = message;` already runs unconditionally before `if (logMissing)` is checked. The reassignment is redundant, and the one place that states the guarantee is inside a single arm of a single branch. A reader could easily conclude that the legacy arm returns something else, or that removing that line would change the result. Neither is true.

My plan is to move the whole `if (reporter.legacyEnabled) ... else ...` block into a private static method that takes the `EventLogReporter` and the `GeneratedMessageLite.Builder`. In `filter` the block becomes a single call, `report(reporter, eventBuilder)`. The comment describing the two paths moves onto the new method, where it documents exactly what the method does. The redundant `result = message;` goes away. The pass-through comment moves to the unconditional `result = message;` in the no-override branch, the one spot where it is true for both reporter paths and for `logMissing` being false. I'm worded it so it covers only messages without an override, because the override path returns `applyOverride`'s result and the old "every path" wording would be false there.

I considered a bigger restructuring that also pulls the entry and event construction into its own method and flattens `filter` into early returns. That would mean reindenting every builder line and touching far more of the method, even though that code is already linear and commented bit by bit. The tangled part is the dispatch, because it is the only place with a branch of its own. Isolating just that keeps the builder code exactly where it is and leaves the override lookup untouched.

Order of operations must stay the same, since the reporter comes from `tracker.loggerProvider.get()` and the builders have side effects through `copyOnWrite`. The reporter is still fetched before the event is built. The event is still fully built, with the entry embedded and bit 1 set, before dispatch begins. Inside the dispatch every statement keeps its order. If the provider ever hands back null, the failure still happens at `reporter.legacyEnabled`, after the event is built, just as it does now, only one frame deeper. The method is static because it touches no instance state. That also makes it clear it cannot depend on `logMissing` or `controller`.

Take a message with id "a" and no override, with `logMissing` true and `legacyEnabled` false. Today the entry gets key "a" and the message's type, the event wraps it, a `ClientErrorEvent` with `c` 336 and that payload goes to `logEvent`, and `filter` returns the same message object. After the change the same event reaches `logEvent` through the new method, and `filter` returns the same object, because `result` was set to it before logging was considered. With `legacyEnabled` true, both before and after, a `PendingAction` is created, timed from its dispatcher handle and registered as its listener, and the message comes back unchanged.

A message whose id has an override goes nowhere near this code. It returns `tracker.applyOverride(message, override)` before and after. A null message still returns null. With `logMissing` false, no reporter is fetched and the message passes through unchanged. A message with a null id and no override still throws at `id.getClass()` during entry construction, before any dispatch, because that code is not touched.

No other part of the file needs to change. The class-level comment already describes the two reporting routes in terms that stay true. The field names and the `filter` signature are unchanged, so anything constructing the filter or calling it through `MessageFilter` is unaffected. The new method is private, so nothing outside can come to rely on it.

A test should pin down the behaviour that must survive the move, using a fake reporter and tracker. With no override and `logMissing` set, the returned object is identical to the input for both values of `legacyEnabled`. The non-legacy path delivers exactly one `ClientErrorEvent` with code 336 whose payload's entry carries the message id as key and its type. The legacy path registers the created action with its dispatcher handle and calls `logEvent` zero times. With `logMissing` false, the reporter provider is never consulted. An overridden message returns the override result and produces no report.

@@ -33,6 +33,8 @@
                 result = tracker.applyOverride(message, override);
             } else {
                 boolean logMissing = this.logMissing;
+                // Without an override the original message is the result whether or not it is
+                // reported, so logging never alters or drops it.
                 result = message;
                 if (logMissing) {
                     EventLogReporter reporter = (EventLogReporter)tracker.loggerProvider.get();
@@ -63,32 +65,36 @@
                     builtEntry.getClass();
                     event.entry_ = builtEntry;
                     event.bitField0_ |= 1;
-                    // On the legacy path, a PendingAction takes its start time from the dispatcher
-                    // handle and registers as that handle's listener. On the other path, the event
-                    // payload is wrapped in a ClientErrorEvent with code 336 and logged directly.
-                    if (reporter.legacyEnabled) {
-                        PendingAction action = reporter.createEvent(eventBuilder, EventKind.THIRD_PARTY_LOG_MONITORING_EVENT);
-                        DelayedEventHandle handle = action.policy.dispatcher;
-                        action.startTime = handle.getCreatedTime();
-                        handle.addListener(action);
-                    } else {
-                        ClientErrorEventBuilder errorBuilder = (ClientErrorEventBuilder)ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                        BuilderAccess.copyOnWrite(errorBuilder);
-                        ClientErrorEvent errorEvent = (ClientErrorEvent)BuilderAccess.instance(errorBuilder);
-                        ThirdPartyLogMonitoringEvent payload = (ThirdPartyLogMonitoringEvent)eventBuilder.build();
-                        payload.getClass();
-                        errorEvent.d = payload;
-                        errorEvent.c = 336;
-                        ClientErrorEvent builtEvent = (ClientErrorEvent)errorBuilder.build();
-                        reporter.logEvent(builtEvent);
-                        // On every path the original message is returned, so logging never alters
-                        // or drops it.
-                        result = message;
-                    }
+                    report(reporter, eventBuilder);
                 }
             }
 
             return result;
         }
     }
+
+    /*
+     * Sends a finished third-party log-monitoring event through the reporter. On the legacy path,
+     * a PendingAction takes its start time from the dispatcher handle and registers as that
+     * handle's listener. On the other path, the event payload is wrapped in a ClientErrorEvent
+     * with code 336 and logged directly.
+     */
+    private static void report(EventLogReporter reporter, GeneratedMessageLite.Builder eventBuilder) {
+        if (reporter.legacyEnabled) {
+            PendingAction action = reporter.createEvent(eventBuilder, EventKind.THIRD_PARTY_LOG_MONITORING_EVENT);
+            DelayedEventHandle handle = action.policy.dispatcher;
+            action.startTime = handle.getCreatedTime();
+            handle.addListener(action);
+        } else {
+            ClientErrorEventBuilder errorBuilder = (ClientErrorEventBuilder)ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
+            BuilderAccess.copyOnWrite(errorBuilder);
+            ClientErrorEvent errorEvent = (ClientErrorEvent)BuilderAccess.instance(errorBuilder);
+            ThirdPartyLogMonitoringEvent payload = (ThirdPartyLogMonitoringEvent)eventBuilder.build();
+            payload.getClass();
+            errorEvent.d = payload;
+            errorEvent.c = 336;
+            ClientErrorEvent builtEvent = (ClientErrorEvent)errorBuilder.build();
+            reporter.logEvent(builtEvent);
+        }
+    }
 }
